The favorite color edit base activity always runs its component injection. Every subclass gets its component fetched during creation and is then cast to the one concrete screen, so any other subclass, such as a bare host for a UI test or a preview screen, fails before it can show anything. A subclass should be able to say that it does not want injection, and then start, obtain view models through the ordinary default factory and be destroyed without the base class setting up a component. Subclasses that say nothing must behave as they do today.

The base activity makes one decision on behalf of every subclass: it injects. On the first context-available callback it sets `injected`, fetches the generated component and casts itself to `DomeUploadFavoriteColorEditActivity`. `onCreate` then calls `asInterface()` on the manager, `onDestroy` goes through the manager to reach the holder, and the default view model factory is wrapped by `ViewModelFactories`. None of those four steps asks whether the subclass wants any of it.

The cast is where this hurts first. The comment beside it admits that any other subclass ends in a `ClassCastException`. That is tolerable while there is one real screen, and `DomeUploadFavoriteColorEditActivity` does extend this class directly. It does mean that a small host activity for a UI test or a preview cannot reuse the base at all, even when it has no injected members to fill.

I want a single overridable answer, `isInjectionEnabled()`, that returns true by default. The existing screen does not override it, so it follows the same path as now: injection on the first callback, the manager call after `super.onCreate`, the wrapped factory, and the component cleared on destroy. The method is protected, because the choice belongs to the subclass and nobody outside needs to flip it.

I considered making the injection step itself overridable, so that a subclass could supply an empty body. That gets past the cast but only solves the first of the four steps. The component would still be fetched before the hook ran, `onCreate` would still call into the manager, and view models would still go through the wrapper. A constructor parameter is the other obvious shape, but it would need a second constructor and a stored field for something that is fixed per class. A method says that more directly.

Take a subclass called `PreviewHost` that has no component of its own. Under the present lines the callback finds `injected` false, sets it to true, fetches the component and, if that much succeeds, throws at the cast to `DomeUploadFavoriteColorEditActivity`. With the new lines and an override returning false, the condition `!base.injected && base.isInjectionEnabled()` is false, so `injected` stays false and neither the fetch nor the cast happens. `onCreate` skips `asInterface()`, and asking for the default factory returns exactly what the superclass supplies.

For `DomeUploadFavoriteColorEditActivity` the same condition is true on the first callback. The flag becomes true, the component is fetched and the activity is injected, and a second callback stops at `injected` as before. The factory method now stores the superclass factory in a local before deciding, but it passes that same object to `ViewModelFactories.wrap`, so the result for this screen is what it gets today.

`onDestroy` needs more than a plain condition. At present it calls `componentManager()`, which creates a manager if none exists, so an activity without injection would build one at the very end only to look for something to clear. I read the field instead and return when it is null. I prefer that to testing the option, because `generatedComponent()` stays public, and somebody could still call it on an activity that has injection off. In that case a manager exists and its holder, if there is one, should still drop the component. With injection on, the manager already exists by then, since fetching the component creates it.

Timing matters for an overridable method used by a listener that is registered in the constructor. I ask the question inside the callback and not while registering, so a Kotlin or Java subclass has finished its own initialisation when its override runs. The answer is also needed in more than one place, so it has to be constant for the life of the activity, and it must not read injected members, which are not set when it is first asked. I put both rules in the method's documentation. Caching the answer in a field would enforce the first rule, but it adds state for a method that should simply return a literal.

Some comments would become wrong if I left them alone. The class description says that every access goes through `componentManager()`, which no longer holds for cleanup, and the note at the cast speaks of the only subclass, when it should speak of the only subclass with injection on. What still has to be checked is whether `BaseComposeActivity` itself expects injected state; if it does, a host with injection off probably has to provide that some other way.

Tests should pin both answers. A host that returns false should reach the resumed state and be destroyed without an exception, keep `injected` false, and create a view model with a no-argument constructor through the default factory. It is also worth calling `generatedComponent()` on no such host, to confirm that the manager field is still null after destruction. For the existing screen, a test should confirm that `injected` is true once `onCreate` returns and that its view models still come from the wrapped factory.

@@ -3,8 +3,12 @@
  * uses it for member injection, view model factory wrapping and cleanup. The constructor registers
  * a context-available listener that, on its first run, fetches the generated component and injects
  * the concrete activity. onCreate then calls into the manager, and onDestroy clears the component
- * its holder keeps. Every access goes through componentManager(), which creates the manager at
- * most once.
+ * its holder keeps. The manager is created at most once, by componentManager(). Only the cleanup
+ * reads the field directly, so that it never creates a manager just to clear it.
+ *
+ * A subclass that needs no injected members can override isInjectionEnabled() to return false. The
+ * activity is then not injected, onCreate leaves the manager alone, and view models come from the
+ * default factory of the superclass.
  */
 package app.network;
 
@@ -28,7 +32,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set before injecting, so a later context-available callback skips injection.
+     * Set before injecting, so a later context-available callback skips injection. Stays false
+     * when isInjectionEnabled() returns false.
      */
     boolean injected;
 
@@ -41,12 +46,15 @@
             @Override
             public final void onContextAvailable(Context context) {
                 FavoriteColorEditBaseActivity base = FavoriteColorEditBaseActivity.this;
-                if (!base.injected) {
+                // Asked here and not in the constructor, so that the subclass is fully
+                // initialised before its override runs
+                if (!base.injected && base.isInjectionEnabled()) {
                     base.injected = true;
                     Object component = base.generatedComponent();
-                    // Assumes the only subclass is DomeUploadFavoriteColorEditActivity and that
-                    // the component implements FavoriteColorEditCallbacks. If either is untrue,
-                    // the cast throws ClassCastException.
+                    // Assumes the only subclass with injection on is
+                    // DomeUploadFavoriteColorEditActivity and that the component implements
+                    // FavoriteColorEditCallbacks. If either is untrue, the cast throws
+                    // ClassCastException.
                     DomeUploadFavoriteColorEditActivity activity = (DomeUploadFavoriteColorEditActivity) base;
                     ((FavoriteColorEditCallbacks) (component)).inject(activity);
                 }
@@ -56,18 +64,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate for its effect on the manager. The returned value is
-        // discarded.
-        componentManager().asInterface();
+        if (isInjectionEnabled()) {
+            // Called after super.onCreate for its effect on the manager. The returned value is
+            // discarded.
+            componentManager().asInterface();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Read from the field, because componentManager() would create a missing manager. With
+        // injection off there is one only if generatedComponent() was called.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            return;
+        }
         // The holder may be null, so it is checked first. Setting its component to null drops the
         // reference it keeps once the activity is destroyed.
-        ComponentHolder holder = componentManager().onTransact;
+        ComponentHolder holder = manager.onTransact;
         if (holder != null) {
             holder.component = null;
         }
@@ -98,9 +114,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionEnabled()) {
+            return defaultFactory;
+        }
         // Wraps the default factory from the superclass, passing this activity, so view models for
         // this activity are built through ViewModelFactories.
-        return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactories.wrap(this, defaultFactory);
+    }
+
+    /**
+     * Whether this activity takes part in component injection. Override to return false in a
+     * subclass that has no injected members, such as a plain host for a test or a preview.
+     *
+     * The answer is asked for more than once, so it must stay the same for the whole life of the
+     * activity. It must not depend on injected members, which are not set yet when it is first
+     * needed.
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
     }
 
     @Override
